Values stored with putStringValue can be lost. The call returns as soon as the write has been queued, so if the process is killed shortly afterwards the value never reaches disk, and the next start reads the old value or the default. The patch bookkeeping relies on these values surviving a restart, above all the effective patch version. When putStringValue returns normally, the value should already be on disk, even if the caller has to wait briefly for it. If that write fails, the value should still get a second chance in the background. Signatures, file names, keys and caught exceptions stay as they are.

The three-argument putStringValue gets an editor, puts the string and passes the editor to applySharedPreference. The comment at that call already admits the consequence: the write goes through apply, so the method can return before the value reaches disk. From the caller's side nothing distinguishes a stored value from a queued one. The method returns void, and no exception appears if the process disappears before the queue is worked off.

For ordinary interface settings that would be a fair bargain, but this helper keeps the bookkeeping for hot patches. UpgradePatchResultService reads the version kept under the raw patch path, stores it as tinkerpatch_effective_version and then clears the entry for the path. A service that has just handled a patch result is a likely place for a process to be ended so that the patch can load, though I still have to check exactly where that happens. The platform flushes queued preference writes at some lifecycle points, but a hard kill passes none of them.

Take a concrete case. The file holds "1" under tinkerpatch_effective_version, and a caller runs putStringValue("tinkerpatch_effective_version", "2"). Under the present lines, apply queues the write and the method returns. If the process dies before the queued write runs, the file still holds "1", and the next start reads "1" even though version 2 was recorded. With no earlier entry, the next start gets the default that the reader passes in, "0" or an empty string among the present callers outside the tests. Under the new lines commit has returned true before putStringValue returns, so the same kill leaves "2" in the file.

The remedy is to make commit the first choice in putStringValue. I put it in a small private method, commitSharedPreference, which returns what commit reports and turns a thrown Throwable into a printed stack trace and false. That gives putStringValue one simple question to ask: did the value reach disk or not? Printing the trace matches how the surrounding code treats failures, and the outer catch in putStringValue remains in place for anything that escapes elsewhere.

A false answer deserves more than being ignored. If commit fails, I put the string into the editor again and pass it to applySharedPreference, the route every write takes today. The repeated put matters because an editor may have handed over its pending changes during the failed commit, in which case a bare apply would have nothing left to write. Suppose commit returns false for the "2" above: the editor receives "2" again, apply queues it, and the outcome is no worse than the present behaviour. Once an editor is in hand, in that case alone the method can still return before the value is on disk, and the comments say so.

I considered changing applySharedPreference itself so that it commits first. It is public and its name promises apply, so a caller that picked it to avoid waiting would suddenly be blocked. Leaving it alone and choosing the durable route in putStringValue keeps the name honest. I also considered committing only off the main thread and keeping apply on it. That would make durability depend on the calling thread, which is hard to reason about and would leave the same loss in place for any write made on the main thread.

The cost is that putStringValue now blocks for a disk write, including when it is called from the main thread, where StrictMode may point it out. I accept that here. The helper writes one string per call, the callers write at patch events such as a download or a result and not in a tight loop, and the file is probably small. The Javadoc on the public method has to state the wait, so that nobody later uses it in a hot path by accident.

Making putStringValue return the success flag is tempting, but it would change a signature that Java and Kotlin code already uses, and none of those callers asks for the result. It stays void. The two-argument form passes DEFAULT_FILE_NAME to the longer one, so it gains the same guarantee without any logic of its own; it only needs a line of documentation. The header comment also has to say how writes are made, because, once an editor is in hand, lost writes are now limited to the case where both attempts fail.

Ordering improves as a side effect. When the service stores the effective version and then clears the path entry, the first value is on disk before the second call starts, provided its commit succeeds. A kill between the two calls leaves the new version recorded and the path entry uncleared, which is the safer half to keep.

Tests should pin down the order of calls on an editor. With commit returning true, apply must never be called. With commit returning false, and separately with commit throwing, the string must be put a second time before apply runs, and nothing may escape to the caller. A plain round trip also belongs there: storing "2" and then an empty string must read back as an empty string and not as the supplied default, since callers use the empty string to clear an entry.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes string values in named SharedPreferences files, defaulting to
  * "tinker_updater_sdk", through SharedPreferencesUtils. init must run first because every access
- * goes through the stored context. Both the read and write paths catch any Throwable, so failures
- * surface only as default values or lost writes.
+ * goes through the stored context. Writes are committed before putStringValue returns, because the
+ * process may be killed right after a patch result is stored; apply is only the second attempt
+ * when the commit fails. Both the read and write paths catch any Throwable, so failures surface
+ * only as default values, or as lost writes when both attempts fail.
  */
 package com.uc.tinker.upgrade.util;
 
@@ -47,6 +49,9 @@
         return getStringValue(DEFAULT_FILE_NAME, key, defValue);
     }
 
+    /**
+     * Writes to DEFAULT_FILE_NAME and waits for the disk like the three-argument form.
+     */
     public static void putStringValue(String key, String value) {
         putStringValue(DEFAULT_FILE_NAME, key, value);
     }
@@ -66,6 +71,11 @@
         return defValue;
     }
 
+    /**
+     * Stores the value and waits until it is on disk, so that it survives the process being killed
+     * straight after this call. It blocks for one disk write, so keep it out of hot paths.
+     * If that write fails, the value is handed to apply and may reach disk later or not at all.
+     */
     public static void putStringValue(String sharePreferencesName, String key,
                                       String value) {
         try {
@@ -74,9 +84,12 @@
                 SharedPreferences.Editor edit = sp.edit();
                 if (edit != null) {
                     edit.putString(key, value);
-                    // The write goes through apply, so this call can return before the value
-                    // reaches disk.
-                    applySharedPreference(edit);
+                    if (!commitSharedPreference(edit)) {
+                        // The failed commit may have emptied the editor, so the value is put again
+                        // before the second attempt, which does not wait for the disk.
+                        edit.putString(key, value);
+                        applySharedPreference(edit);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -84,6 +97,26 @@
         }
     }
 
+    /**
+     * Commits the editor and waits for the disk write.
+     *
+     * @return true only when commit reports success; false when it reports a failure or throws, so
+     *         that the caller can try another way
+     */
+    @SuppressLint("ApplySharedPref")
+    private static boolean commitSharedPreference(SharedPreferences.Editor editor) {
+        try {
+            return editor.commit();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the write to apply, which does not wait for the disk. A value written this way can be
+     * lost when the process is killed soon afterwards; putStringValue is the durable choice.
+     */
     @SuppressLint({ "ApplySharedPref", "ObsoleteSdkInt" })
     public static void applySharedPreference(SharedPreferences.Editor editor) {
         if (editor != null) {
